An edit action only says through special values whether it is for a brand-new rule set or has a description: a null snapshot in one case, an ID of 0 in the other. Anyone who needs either answer has to know that convention and repeat the comparison. Let the edit action answer both questions itself, so the convention lives in one place. Existing accessors and implementations must keep working unchanged.

The interface encodes two yes/no facts as special return values. `getRuleSetSnapshot()` returns null when the edit is for a new rule set, and `getDescriptionID()` returns 0 when there is no description. Both rules exist only as prose in the Javadoc, and they use different markers, so code that needs either fact has to write its own `== null` or `!= 0`. The setter is vaguer still: its parameter is documented as "the snapshot, or null", without saying what null means.

I want each rule expressed once, as code, next to the accessor it interprets. Two default methods do that: `isNewRuleSet()` returns `getRuleSetSnapshot() == null`, and `hasDescription()` returns `getDescriptionID() != 0`. They have to be default methods, not abstract ones, because `EditActionRow` in `RuleSetTables` implements this interface and must still compile as it stands. Wrapping the getters' results in `Optional` would also make absence explicit, but it would change return types that implementers and callers depend on. Deriving "new" from `getActionType()` is another possibility, but the documented meaning of new is tied to the null snapshot, and the action type has its own setter, so the two could disagree.

Take an edit started from no published version, with description ID 0. Today its getters give null and 0, and the reader has to interpret both. They still give null and 0 afterwards, while `isNewRuleSet()` gives true and `hasDescription()` gives false. For an edit started from an existing snapshot with description ID 42, the getters give that snapshot and 42, and the new answers are false and true.

Both answers are computed on each call and nothing is stored, so after `setRuleSetSnapshot` is called with null, `isNewRuleSet()` follows whatever the getter then reports. A negative ID counts as having a description, because the documented marker for none is exactly 0 and I don't want to tighten that quietly. If an implementation loads the snapshot on access, asking whether the rule set is new probably costs the same as calling the getter, which is what a hand-written null check costs already. The comments need to follow: the getters point to the new questions, the special values move to the `@return` text, and the setter says that null stands for a new rule set.

Callers that compare by hand stay correct and can move over in their own time. A test should use a small implementation of the interface with settable values and pin four cases: null and non-null snapshot, zero and non-zero description ID. It is also worth switching the snapshot from a value to null on the same object, to show that the answer changes with it. A mocked edit action needs care, since mocking libraries usually stub default methods too and would answer false to both questions unless told to run the real method.

@@ -54,25 +54,45 @@
   void setActionType(CREOLE_RULESET_ACTION_TYPEEntry actionType);
 
   /**
-   * Returns the published version the edit started from, or null for a new rule set.
+   * Returns the published version the edit started from; {@link #isNewRuleSet()} tells whether
+   * there is none.
    *
-   * @return the snapshot.
+   * @return the snapshot, or null for a new rule set.
    */
   RuleSetSnapshotStorage getRuleSetSnapshot();
 
   /**
+   * Returns whether the edit is for a new rule set, that is, started from no published version.
+   *
+   * @return true for a new rule set.
+   */
+  default boolean isNewRuleSet() {
+    return getRuleSetSnapshot() == null;
+  }
+
+  /**
    * Sets the published version the edit starts from.
    *
-   * @param ruleSetSnapshot the snapshot, or null.
+   * @param ruleSetSnapshot the snapshot, or null for a new rule set.
    */
   void setRuleSetSnapshot(RuleSetSnapshotStorage ruleSetSnapshot);
 
   /**
-   * Returns the description's localizable text, 0 for none.
+   * Returns the description's localizable text; {@link #hasDescription()} tells whether there is
+   * one.
    *
-   * @return the description ID.
+   * @return the description ID, 0 for none.
    */
   long getDescriptionID();
+
+  /**
+   * Returns whether the edit has a description.
+   *
+   * @return true when there is a localizable text for the description.
+   */
+  default boolean hasDescription() {
+    return getDescriptionID() != 0;
+  }
 
   /**
    * Returns whether the edit is queued for publication.
